In the multi-tab strip, a tab only gets its unchecked look after it has been checked once and then left. When the strip first opens, the chosen tab is a proper pill, while the others keep whatever look they arrived with, so the row is inconsistent. Every text tab should have the unchecked look from the moment it is in the strip, replacing the background and text styling it brought along. The currently checked tab should stay checked if it is taken out and put back. Selecting an invalid index should still throw, but must not clear the existing selection.

The strip changes a tab's look in only one place of its own, which is setCurrentItem. That function passes lastTextView to updateTabStyle with false, if lastTextView is initialized, and then passes the newly chosen child with true. Nothing in it touches any other child. The unchecked style therefore reaches a tab only when that tab was the previous selection, and a tab that has never been selected keeps the look it came with.

Take a strip with three TextView children and a first call of setCurrentItem(0). Today lastTextView is not initialized yet, so the unchecking step is skipped, child 0 becomes checked, and children 1 and 2 are left alone. After setCurrentItem(1), child 0 is unchecked, child 1 is checked, and child 2 still has its initial look, so the row shows three different looks. With the new behaviour, all three children are unchecked as soon as they are added. The first call then changes only child 0, and the second changes only children 0 and 1.

I want the styling to happen when a child joins the strip, so I override onViewAdded. ViewGroup calls it for children that come from a layout file as well as for those added in code, so both ways of filling the strip are covered. The alternative that the code suggests is to loop over all children inside setCurrentItem. That would repair the row at each selection, but a tab added after the last selection would stay unstyled until the next one, and nothing would be styled before the first. It would also rebuild the background of every tab on each call, although at most two of them change.

The override must not simply pass false to updateTabStyle. If the checked tab is removed and added again, it keeps its checked look today, because removing a view does not restyle it. Always unchecking in onViewAdded would lose that look while lastTextView still points to the tab. I therefore compare the added child with lastTextView by identity and pass the result as isChecked. The isInitialized check has to come first, because reading a lateinit property before it is set throws, and children are normally added before the first selection.

The strip may also hold children that are not TextViews, such as a divider. updateTabStyle takes a TextView, so onViewAdded only acts on children of that type and leaves the rest as they are. Choosing such a child through setCurrentItem still fails at the cast, as it does now.

The order inside setCurrentItem has a related flaw. It unchecks lastTextView before it looks up the new child. With three children and child 0 checked, setCurrentItem(5) first unchecks child 0, then getChildAt returns null and the cast throws. If the caller catches that exception, the strip shows no checked tab although lastTextView is still child 0. Doing the lookup and cast first makes the call throw in the same way, but child 0 stays checked. Choosing the index that is already checked still works, because the same view is unchecked and then checked, so it ends checked.

One effect is visible to callers. A tab that is given its own background before it is added loses it on joining the strip, since updateTabStyle assigns view.background. The same probably holds for text styling such as colour and typeface. I accept this, because selecting such a tab already overwrites those properties, and styling applied after the add is kept until the tab is next involved in a selection. The override also needs a compile SDK that exposes onViewAdded, which is probably the case but should be checked. The header and the comment on lastTextView have to mention the new behaviour too.

A test should add three TextViews and verify that all of them have the unchecked look before any selection, and that setCurrentItem(0) leaves exactly one checked. It should also remove and re-add the checked tab and expect it to be checked, then add a plain View and expect its background to be unchanged. Finally, it should call setCurrentItem(5), expect the exception, and verify that the earlier tab is still checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal strip of tabs, whose children are TextViews styled as rounded pills, inside a
- * rounded filled container. init gives the container its background. setCurrentItem then styles
- * the chosen child as checked and the one stored in lastTextView as unchecked, so at most one tab
- * looks selected. Each restyle builds a new GradientDrawable, so no two tabs share a background
+ * rounded filled container. init gives the container its background. onViewAdded gives every tab
+ * its unchecked look as it joins the strip. setCurrentItem then styles the chosen child as checked
+ * and the one stored in lastTextView as unchecked, so at most one tab looks selected and all the
+ * others look alike. Each restyle builds a new GradientDrawable, so no two tabs share a background
  * instance.
  */
 package com.baidu.dralatec.personal.character.multitab
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.baidu.android.util.devices.DeviceUtils.ScreenInfo
@@ -22,7 +24,9 @@
     private val tabRootViwDrawable by lazy { GradientDrawable() }
     /**
      * Holds the tab checked by the last setCurrentItem call; it stays uninitialized until the
-     * first call, which is why setCurrentItem checks isInitialized before unchecking it.
+     * first call, which is why setCurrentItem and onViewAdded check isInitialized before reading
+     * it. Removing the checked tab does not clear it, so that tab is still checked if it is added
+     * again before another one is chosen.
      */
     private lateinit var lastTextView: TextView
 
@@ -74,15 +78,29 @@
         view.background = drawable
     }
 
+    /**
+     * Styles a tab when it joins the strip, whether it is inflated or added in code, so that tabs
+     * which were never chosen look the same as those which were. Children that are not TextViews
+     * are no tabs and keep their own look.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (child is TextView) {
+            val isChecked = ::lastTextView.isInitialized && child === lastTextView
+            updateTabStyle(child, isChecked)
+        }
+    }
+
     fun setCurrentItem(item: Int) {
+        // item is a child index; outside 0 until childCount getChildAt returns null and this cast
+        // throws, as it also does for a child that is not a TextView. It comes before any restyling,
+        // so a call that throws leaves the checked tab as it was.
+        val textView = getChildAt(item) as TextView
         // If item is the already checked index, the same view is unchecked and then checked again,
         // so it ends checked.
         if (::lastTextView.isInitialized) {
             updateTabStyle(lastTextView, false) // 设置为 unchecked
         }
-        // item is a child index; outside 0 until childCount getChildAt returns null and this cast
-        // throws, as it also does for a child that is not a TextView.
-        val textView = getChildAt(item) as TextView
         updateTabStyle(textView, true)
         lastTextView = textView
     }
